The rename dialog gives no guidance while a device name is being edited. Confirming an empty name does nothing and shows no reason, and spaces typed around a name are handed on as part of it, so adding one trailing space counts as a rename. We want the confirm button to be available only while there is a real name to confirm, and callers to receive names without surrounding spaces. A name that differs from the current one only by such added spaces should count as unchanged. The name should be edited as a single line, and the keyboard's Done key should confirm it too.

The confirm branch of onClick reads the field's text as it stands and goes on only when Utility.isEmpty says it is not empty. For an empty field nothing happens: the dialog stays open, the button looks as it did before, and the user is left guessing. The check itself is right, but it comes too late, after the tap, and its result never reaches the screen.

The second weakness sits in the same few lines. The string that is checked, compared and handed on is the raw text, and nothing strips what surrounds it. On a phone a trailing space is easy to get, since many keyboards insert one after a suggested word. Because the comparison with defaultName is an exact equals, that stray space is enough to turn an unchanged name into a changed one.

Two inputs make this concrete, both with a current name of "Cam1". If the field holds "Cam1" followed by one space, the present comparison is false, so the dialog treats it as a rename. With the trimmed value the comparison is true and the dialog just closes. If the field holds "Cam2" with a space on each side, the callback is given those spaces today; afterwards it is given plain "Cam2".

For the button I want the state to follow the text. The dialog already implements View.OnClickListener itself, so I let it implement TextWatcher in the same way and set the enabled state of confirm in afterTextChanged. The two other watcher methods have nothing to do and stay empty. The alternative is a message after a failed tap, but that needs a new text resource and still lets the user walk into the dead end first.

The starting state needs care. The watcher is registered at the end of onCreate, after the current name has been filled in and the cursor placed, so that first fill does not pass through it. I therefore call the same update once by hand right after registering. That matters when the dialog opens with no name: the button has to start disabled, not wait for the first keystroke to become correct.

The Done key is the natural way to finish a one-field form, and onCreate sets up nothing for it; it only attaches the two button listeners. I make the field single-line and set the Done action explicitly, because on a multi-line field the enter key usually inserts a line break instead. Setting both in code keeps the behaviour next to the listener that depends on it. If the layout already asks for a single line, the call is harmless.

When Done arrives I call onClick with the confirm button, so the key and the tap share one path and cannot drift apart. This is also why the emptiness check in that branch has to stay even though the button is disabled for an empty name: the key does not care whether the button is enabled. The listener returns true for Done in every case, which consumes the action, so with an empty name the user stays in the field with the keyboard still up.

The comparison needs both forms of the text. Comparing only the trimmed value would go wrong for a device whose current name already carries a space, say "Cam1" plus a trailing one: opening the dialog and confirming without touching anything would compare "Cam1" with the longer name and report a rename nobody asked for. So the untouched raw text is compared first and the trimmed text second. If that user deletes the space on purpose, neither comparison matches and the cleaned name goes through, which is what they intended.

A current name made only of spaces is the odd case. The button starts disabled there, and the user either types a real name or cancels. That seems right, since such a name is not worth confirming. String.trim removes only characters up to the ordinary space, so a full-width space typed on an East Asian keyboard still counts as text. I accept that limit here, because trim is well understood and a wider rule would be a decision about which characters names may contain.

For callers the contract stays compatible. DeviceInfoActivity and DeviceListActivity both construct the dialog with a context and an alias, register a callback and call show, and all of that compiles and works as before. The only difference they notice is that the name they receive has no surrounding spaces, and that no call comes when added spaces are the sole difference. I state this on the CallBackDialog interface, where an implementer will look. The class comment also has to move along, because it says that only the two buttons can close the dialog, and the Done key now can as well.

One thing still has to be checked on a device: how the disabled button looks. The platform's default button greys out by itself, but this dialog probably uses its own background, and if that has no disabled state the button will refuse taps without looking any different. That would be a matter for the drawable, not for this class, and I do not want to hard-code colours here to work around it.

Tests should pin the button state first: disabled for an empty field and for one with only spaces, enabled as soon as a letter appears, and disabled again when the text is cleared. Then the confirm path: "Cam1" plus a space against "Cam1" closes without a callback, "Cam2" with spaces around it delivers "Cam2", and an untouched name that ends in a space closes without a callback. The same cases should run through the Done key, with the extra one that Done on an empty field leaves the dialog open.

@@ -1,25 +1,32 @@
 /*
  * A modal dialog for editing a device name. It opens with the current name filled in and the
- * cursor at its end. When the user confirms a changed, non-empty name, the dialog passes it to the
- * registered CallBackDialog and then closes. The caller must register the callback with
- * setBackDialog before the user confirms. Neither the back key nor a tap outside closes the
- * dialog, so only its two buttons can close it.
+ * cursor at its end. The confirm button is enabled only while the field holds more than spaces.
+ * When the user confirms a changed name, with that button or the keyboard's Done key, the dialog
+ * passes it without surrounding spaces to the registered CallBackDialog and then closes. The
+ * caller must register the callback with setBackDialog before the user confirms. Neither the back
+ * key nor a tap outside closes the dialog, so only its two buttons and the Done key can close it.
  */
 package com.zalsatec.ykds.ctrl.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.Utility;
 import com.norvelor.live.R;
 
-public class ReWifiDeviceNameDialog extends Dialog implements View.OnClickListener {
+public class ReWifiDeviceNameDialog extends Dialog implements View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener {
 
 
     private EditText name;
@@ -50,6 +57,11 @@
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        // On a single-line field the keyboard offers Done instead of a line break.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(this);
+
         // The default name is filled in only when one was given; otherwise the field keeps
         // whatever text the layout provides.
         if (!Utility.isEmpty(defaultName)) {
@@ -62,6 +74,10 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+
+        // The text above was set before the watcher, so the first button state is set by hand.
+        name.addTextChangedListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -74,11 +90,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
-            String nameString = name.getText().toString();
+            String typedString = name.getText().toString();
+            String nameString = typedString.trim();
+            // The Done key also leads here, even while the button is disabled, so an empty name
+            // still has to be refused.
             if (!Utility.isEmpty(nameString)) {
-                // If the name is unchanged, the dialog closes without calling back, so callers
-                // never see a rename that changes nothing.
-                if (nameString.equals(defaultName)) {
+                // An untouched name, or one that trims back to the current name, closes the
+                // dialog without calling back, so callers never see a rename that changes nothing.
+                if (typedString.equals(defaultName) || nameString.equals(defaultName)) {
                     dismiss();
                     return;
                 }
@@ -94,12 +113,45 @@
     }
 
     /**
+     * Treats the Done key like a tap on the confirm button. The key is always consumed, so the
+     * keyboard stays open when the name is refused.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(confirm);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirm.setEnabled(!Utility.isEmpty(name.getText().toString().trim()));
+    }
+
+    /**
      * Left empty so the back key does not close the dialog.
      */
     @Override
     public void onBackPressed() {
     }
 
+    /**
+     * Receives the new name, which is never empty and has no surrounding spaces.
+     */
     public interface CallBackDialog {
         public void callBack(String name);
     }
